When a program or episode title strips to null, which is likely for programs without an episode title, the sortable title getters repeat the article stripping on every call, because a null result never counts as cached. Each bound title should be stripped at most once, since sorting asks for these values repeatedly.

Both sortable getters use null in the cached field to mean "not computed yet". That value is also a possible result of StringFormatters.stripArticles, and the comment on getSortableTitle admits that stripping then reruns on the next call. So the cache works for ordinary titles and never takes hold for a null result. The titles default to null when their columns have no value, so a row without an episode title is the natural way to get there, provided stripArticles hands null back for null, which it probably does.

I want to separate "no result yet" from "the result is null". Returning early when the title itself is null would be shorter, but it would change what callers get if stripArticles turns null into something else, such as an empty string. Computing both values in bind would give up the laziness for rows that are never sorted. A private boolean per title, set only when stripping yields null, keeps the returned values and the lazy behaviour, and leaves non-null results on the path they already take.

Take a row whose episode title is null, and assume it strips to null. Three calls to getSortableEpisodeTitle run stripArticles three times at present; with the boolean, the first call runs it and the other two return null directly. For a title like "The Office", the first call stores a non-null string and later calls return it, both before and after.

The booleans have to be cleared in bind next to the cached strings, otherwise an object rebound from a row with no episode title to one that has one would keep answering null. ProgramBase extends this class and calls super.bind, so it gets that reset as well. Any subclass that assigns the title fields directly after a null result was remembered would need checking, since only bind clears the booleans. A test should pin down the rebind from a null title to a real one, and that repeated calls on a null title keep returning the same value.

@@ -32,6 +32,10 @@
 	protected String 		_searchableTitle		= null;
 	protected String 		_searchableEpisodeTitle	= null;
 
+	// Set once stripping has given null, so that a null result counts as cached too.
+	private boolean			_titleStripsToNull			= false;
+	private boolean			_episodeTitleStripsToNull	= false;
+
 	
 
 	protected EpisodicBase()
@@ -56,14 +60,15 @@
 
 	
 	/**
-	 * Caches the stripped title; if the stored result is null, the check passes again and
-	 * stripping reruns on the next call.
+	 * Caches the stripped title; a null result is remembered as well, so stripping does not
+	 * rerun until the next bind.
 	 */
 	public String getSortableTitle()
 	{
-		if(_sortableTitle == null)
+		if(_sortableTitle == null && !_titleStripsToNull)
 		{
-			_sortableTitle	= StringFormatters.stripArticles(_title);
+			_sortableTitle		= StringFormatters.stripArticles(_title);
+			_titleStripsToNull	= (_sortableTitle == null);
 		}
 		
 		return _sortableTitle;
@@ -91,9 +96,10 @@
 	 */
 	public String getSortableEpisodeTitle()
 	{
-		if(_sortableEpisodeTitle == null)
+		if(_sortableEpisodeTitle == null && !_episodeTitleStripsToNull)
 		{
-			_sortableEpisodeTitle	= StringFormatters.stripArticles(_episodeTitle);
+			_sortableEpisodeTitle		= StringFormatters.stripArticles(_episodeTitle);
+			_episodeTitleStripsToNull	= (_sortableEpisodeTitle == null);
 		}
 
 		return _sortableEpisodeTitle;
@@ -111,6 +117,8 @@
 		// instead of returning values from a previous row.
 		_sortableTitle		= null;
 		_sortableEpisodeTitle	= null;
+		_titleStripsToNull			= false;
+		_episodeTitleStripsToNull	= false;
 		// Searchable titles are the raw titles, unchanged.
 		_searchableTitle			= _title;
 		_searchableEpisodeTitle		= _episodeTitle;
